When an RSS screen shows a title of "null", an empty list or nothing at all, the log gives no clue why. The only output today is the bare title, printed with no tag. Missing arguments, a feed address without a usable loc parameter, a fetch that yields no feed, a feed without articles and a result that arrives after the view is gone all pass silently. Each of these cases should leave a recognisable log line that names the feed concerned, and the bare print should go. What the user sees must not change.

The fragment's only diagnostic is `print(it.getString(TITLE))` in `onCreate`. It writes the title to standard output with no tag, no level and no newline, so it is hard to find in logcat and impossible to filter by this screen. It also covers the least interesting fact. The values that decide whether the screen works are the feed address and the `loc` parameter taken out of it, and neither is reported.

The silence matters because this code turns absent values into ordinary text. `getString` returns null for a missing key, and `toString` makes that the string "null", which then serves as `title`. The same happens to `uri` when the address has no `loc` parameter. Nothing fails at that point, so the trouble only surfaces later as an odd heading or a fetch that probably goes nowhere. The tile screen fills both arguments from `tile.title` and `tile.action` with `putString`, so a tile with incomplete data can probably reach this path.

Take a title of "News" and an address of "x". Under the present lines `uri` becomes "null" and the only output is the word News. Under the new lines `uri` is still "null", but a debug line says that the feed address for "News" is "x", and a warning says that there is no loc query parameter in "x" for "News". With "x?loc=abc", `uri` becomes "abc" as it does now, and only the debug line appears.

I keep the conversion to "null" as it is. Substituting an empty string or refusing to fetch would be tempting, but either would alter the heading or the value used for the request, and the need here is only to see what happened. For the same reason the checks look at the nullable results of `getString` and `getQueryParameter`, not at the converted text. A tile whose title really is the word "null" therefore does not trigger a false warning. A missing address and an address without `loc` get different messages, because the first points at the arguments and the second at the content of the address.

The debug line for the address comes before `Uri.parse(...).getQueryParameter("loc")` on purpose. That call throws for an opaque address such as "mailto:a", and the exception text does not include the address. Logging first means the offending value stands just above the stack trace, while the exception itself still propagates as before. When `arguments` is null the whole `let` block is skipped, so that case needs its own warning outside the block.

In `populateList` there are two quiet exits. `view ?: return` discards a result that arrives after the view is gone, and a null `feed` simply falls past the `if`. The first is normal when the user leaves early, so it is a debug line, and it also says whether a feed or an empty result was dropped. The second leaves the screen untouched, so it deserves a warning with the title and `uri`. `FeedController` passes its result straight to this method, so this is a sensible place to record what came out of a fetch.

A feed that arrives with no articles looks much like a failure to the user, so I warn about it separately from a null feed. The count comes from the fragment's own `articleList` after the adaptor is set, which means the success line is written only once the list has really been handed over. If the cast to `BaseActivity` throws, no misleading success message appears.

All messages share one private tag in the companion object, and `TITLE` and `FEED_URL` keep their names and values for callers. A Robolectric test could pin this down by checking the captured log for a missing title, an address without `loc`, a null feed and an empty feed. It should also assert that `title` and `uri` hold the same values as today, since the logging must not influence them.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +37,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments given, the title and the feed address are not set")
+        }
         arguments?.let {
-            print(it.getString(TITLE))
             // When the key is absent, getString gives null and toString turns it into the text
             // "null".
             title = it.getString(TITLE).toString()
-            uri = it.getString(FEED_URL).toString()
+            if (it.getString(TITLE) == null) {
+                Log.w(LOG_TAG, "No $TITLE argument, the title is shown as \"$title\"")
+            }
+            val address = it.getString(FEED_URL)
+            // Logged before parsing, because getQueryParameter throws for an opaque address and
+            // its message does not contain the address.
+            Log.d(LOG_TAG, "Feed address for \"$title\" is \"$address\"")
             // Only the "loc" query parameter of the given address is kept; for "x?loc=abc" uri
             // becomes "abc", and a missing parameter becomes "null".
-            uri = Uri.parse(it.getString(FEED_URL).toString()).getQueryParameter("loc").toString()
+            val loc = Uri.parse(address.toString()).getQueryParameter("loc")
+            uri = loc.toString()
+            if (address == null) {
+                Log.w(LOG_TAG, "No $FEED_URL argument for \"$title\"")
+            } else if (loc == null) {
+                Log.w(LOG_TAG, "No loc query parameter in \"$address\" for \"$title\"")
+            }
         }
     }
 
@@ -71,7 +86,11 @@
     // 콜백으로 불림. feed 는 null 일 수 있다.
     fun populateList(feed: Feed?) {
         // A feed that comes after the view has gone is dropped; the view's next creation fetches it again.
-        view ?: return
+        if (view == null) {
+            val result = if (feed == null) "an empty result" else "a feed"
+            Log.d(LOG_TAG, "Dropped $result for \"$title\", the view is gone")
+            return
+        }
         if (feed != null) {
             val dividerItemDecoration = DividerItemDecoration(
                 context,
@@ -87,15 +106,25 @@
             // The host activity must be a BaseActivity, or this cast throws.
             val adaptor = RssListAdaptor(articleList, activity as BaseActivity)
             list.adapter = adaptor
+            if (articleList.isEmpty()) {
+                Log.w(LOG_TAG, "The feed for \"$title\" has no articles, loc is \"$uri\"")
+            } else {
+                Log.d(LOG_TAG, "Showing ${articleList.size} article(s) for \"$title\"")
+            }
+        } else {
+            // Nothing on the screen changes in this case, so the log is its only trace.
+            Log.w(LOG_TAG, "No feed came for \"$title\", loc is \"$uri\"")
         }
     }
 
     /**
-     * Keys the caller uses to put the title and feed address in the fragment's arguments.
+     * Keys the caller uses to put the title and feed address in the fragment's arguments, and the
+     * tag that marks this fragment's log lines.
      */
     companion object {
         val TITLE = "TITLE"
         val FEED_URL = "FEED_URL"
+        private const val LOG_TAG = "RssFragment"
     }
 
 }
